Row selection in the list adapters drifts away from the items it belongs to. The shared selection map is keyed by row position, but inserting or removing an item never moves those keys. After a removal, the row that slides into the freed position inherits the removed item's checked state. After an insert at the top, the new item shows the old first item's state. `clear()` leaves every old state behind, so a refilled list starts with stale checks.

Selection should stay with the item it was set on when items are inserted, removed or cleared through the adapter. Inserted rows should start unselected.

The base adapter keeps one static `HashMap<Integer, Boolean>` called `isSelected`, keyed by row position. `getView` puts `false` for a position the first time that row is drawn, and subclasses probably read and toggle the entry for their position in `holderItem`. The public `getIsSelected()` accessor suggests screens also read it to find which rows are checked. The comment on the field admits the weakness outright: keys are row positions, not items, and they are not shifted when items are inserted or removed.

That matters because the adapter's own mutators change positions. `add(int position, T data)` pushes every later item one step further down. `remove(int position)` and `remove(T data)` pull every later item one step back. `clear()` empties the list. None of them touches `isSelected`. So the map goes on describing the old layout while the list describes the new one.

Here is a concrete case. The list is [A, B, C] and B is checked, so the map holds {0:false, 1:true, 2:false}. After `remove(0)` the list is [B, C] but the map is unchanged. Row 0 is now B and reads false, and row 1 is now C and reads true. The check has jumped from B to C. With the fix, the map becomes {0:true, 1:false}: B keeps its check, and the stale entry for the vanished third row is dropped.

The insert case is the mirror image. Take [A, B] with A checked, so the map is {0:true, 1:false}. Today `add(0, X)` leaves the map as it is. X is drawn as checked, A as unchecked, and the new row 2 (B) gets a fresh false from `getView`. With the fix the map becomes {0:false, 1:true, 2:false}. X starts unselected and A and B keep their own states.

`clear()` has the simplest form of the same problem. After clearing and refilling through `add` or `updateList`, positions 0..n of the new data pick up whatever states the old data had. Emptying the map along with the list is the correct outcome there.

I fix this inside the mutators rather than by changing the key type. Keying by item would need sensible `equals` on every `T`, and it would change the public `HashMap<Integer, Boolean>` that subclasses and screens read. Keying by position is the contract everyone uses, so I keep it and make the mutators keep it consistent. The field comment then has to stop saying keys are not shifted. It should say they follow inserts, removals and clears made through the adapter.

I add two private helpers. One handles an insert at a position and one handles a removal at a position. Both build a new map from the current entries and then write it back into the existing map with `clear()` and `putAll()`. Writing into the existing object matters. `setIsSelected` and `getIsSelected` hand the map object around, so a caller may hold a reference to it. Swapping in a new `HashMap` would leave such a caller looking at a dead copy. Shifting in place key by key would risk overwriting entries mid-walk, and copying first avoids that.

For an insert at `position`, every key at or above `position` moves to key + 1 and the new slot gets `false`. Lower keys stay put. For a removal at `position`, the entry for `position` is dropped and every higher key moves to key − 1. A null key, which nothing in the adapter creates but `setIsSelected` could let in, is copied unchanged, so unboxing never throws. If the map itself is null, which only `setIsSelected(null)` or a direct assignment to the public field could cause, the helpers do nothing. `getView` would already fail on a null map, so I add no new behaviour there.

Ordering matters for the exception paths. `add(int, T)` throws `IndexOutOfBoundsException` for an index below zero or above the size, and `remove(int)` throws for a bad index. I shift the map only after the list call returns. A failing call therefore still throws the same exception and leaves both the list and the map untouched. The `mDatas == null` branches behave as today: `remove` and `clear` skip the list work, and `add` creates the `LinkedList` first.

`remove(T data)` needs the index of the element that goes away. `List.remove(Object)` removes the first element that is equal to `data`, and `indexOf` finds that same first equal element by the same `equals` rule. So I call `indexOf` just before removing. When it returns −1 nothing is removed and the map must not move. I keep the actual removal as `mDatas.remove(data)`, so the list operation is the same call as before.

`add(T)` and `updateList` only append, so existing positions keep their items and nothing needs shifting. The new rows get `false` from `getView` when drawn, as today. `clear()` empties the map even when `mDatas` is null, since stale selection is wrong either way. `clear()` also mutates in place, for the same shared-reference reason.

The map is static and every constructor replaces it, so in practice it belongs to the most recently built adapter. Shifting it from any adapter's mutators therefore affects that shared map. That is the existing sharing model, and I leave it alone: changing it would change the static accessors other code relies on. Subclasses that swap their whole list through `setmDatas` also bypass the shifting. `setmDatas` is called by every mutator here, so it cannot clear the map itself, and I leave it as a plain setter. The card and coupon adapters probably call it in their constructors, right after the constructor has made a fresh map, so they start clean anyway.

The only new dependency is `java.util.Map`, for iterating `entrySet()`. `HashMap` is already imported. The doc comments on `add(int, T)` and `remove(T)` get a sentence about the selection shift, so a subclass author knows the map follows the data.

A test should pin down the cases above. It should build an adapter over [A, B, C] with position 1 set to true and call `remove(0)`, then expect {0:true, 1:false}. It should call `add(0, X)` on [A, B] with position 0 true and expect {0:false, 1:true, 2:false}. It should check that `remove(T)` with an absent element leaves the map unchanged. It should check that `clear()` leaves an empty map and that the map object from `getIsSelected()` before the call is the same object afterwards. Finally, `add(5, X)` on a two-item list should still throw `IndexOutOfBoundsException` with the map unchanged.

@@ -21,6 +21,7 @@
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Base list adapter: subclasses bind one item per row in holderItem, which also gets the row
@@ -34,8 +35,9 @@
     protected String type = "";
     protected String userId;
     /**
-     * Static, so all adapters read and write the same map. Keys are row positions, not items, and
-     * they are not shifted when items are inserted or removed.
+     * Static, so all adapters read and write the same map. Keys are row positions, not items; they
+     * are shifted when items are inserted or removed through this adapter and emptied by clear, so
+     * each state stays with its item. Replacing the list through setmDatas does not touch them.
      */
     public static HashMap<Integer, Boolean> isSelected;
 
@@ -127,24 +129,31 @@
 
     /**
      * Inserts before the given index. An index below zero or above the current size throws
-     * IndexOutOfBoundsException.
+     * IndexOutOfBoundsException. The selection state of the rows from that index on moves to the
+     * next position and the inserted row starts unselected.
      */
     public void add(int position, T data) {
         if (mDatas == null) {
             this.mDatas = new LinkedList<>();
         }
         this.mDatas.add(position, data);
-
-        setmDatas(this.mDatas);
-        this.notifyDataSetChanged();
-    }
-
-    /**
-     * Removes only the first element that equals data.
+        shiftSelectionAfterInsert(position);
+
+        setmDatas(this.mDatas);
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Removes only the first element that equals data, and moves the selection state of the rows
+     * after it back by one position.
      */
     public void remove(T data) {
         if (this.mDatas != null) {
+            int index = this.mDatas.indexOf(data);
             this.mDatas.remove(data);
+            if (index >= 0) {
+                shiftSelectionAfterRemove(index);
+            }
         }
         setmDatas(this.mDatas);
         this.notifyDataSetChanged();
@@ -153,6 +162,7 @@
     public void remove(int position) {
         if (this.mDatas != null) {
             this.mDatas.remove(position);
+            shiftSelectionAfterRemove(position);
         }
         setmDatas(this.mDatas);
         this.notifyDataSetChanged();
@@ -163,8 +173,64 @@
         if (this.mDatas != null) {
             this.mDatas.clear();
         }
-        setmDatas(this.mDatas);
-        this.notifyDataSetChanged();
+        clearSelection();
+        setmDatas(this.mDatas);
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the selection state of every row at or after position to the next position and marks
+     * the inserted row unselected. The shared map is changed in place so held references stay valid.
+     */
+    private void shiftSelectionAfterInsert(int position) {
+        HashMap<Integer, Boolean> selected = getIsSelected();
+        if (selected == null) {
+            return;
+        }
+        HashMap<Integer, Boolean> shifted = new HashMap<Integer, Boolean>();
+        for (Map.Entry<Integer, Boolean> entry : selected.entrySet()) {
+            Integer key = entry.getKey();
+            if (key != null && key >= position) {
+                shifted.put(key + 1, entry.getValue());
+            } else {
+                shifted.put(key, entry.getValue());
+            }
+        }
+        shifted.put(position, false);
+        selected.clear();
+        selected.putAll(shifted);
+    }
+
+    /**
+     * Drops the selection state of the removed row and moves every later row back by one position.
+     * The shared map is changed in place so held references stay valid.
+     */
+    private void shiftSelectionAfterRemove(int position) {
+        HashMap<Integer, Boolean> selected = getIsSelected();
+        if (selected == null) {
+            return;
+        }
+        HashMap<Integer, Boolean> shifted = new HashMap<Integer, Boolean>();
+        for (Map.Entry<Integer, Boolean> entry : selected.entrySet()) {
+            Integer key = entry.getKey();
+            if (key != null && key == position) {
+                continue;
+            }
+            if (key != null && key > position) {
+                shifted.put(key - 1, entry.getValue());
+            } else {
+                shifted.put(key, entry.getValue());
+            }
+        }
+        selected.clear();
+        selected.putAll(shifted);
+    }
+
+    private void clearSelection() {
+        HashMap<Integer, Boolean> selected = getIsSelected();
+        if (selected != null) {
+            selected.clear();
+        }
     }
 
     public String getType() {
